When the React Native screen is started with an intent whose "device" extra is missing or unusable, it fails in onCreate with a bare null pointer or class cast error that does not say what the launch got wrong. It should still refuse to start, but with an illegal argument error telling apart missing extras, a missing "device" and a wrong value, without exposing extra values. Valid launches must behave as before.

onCreate fills the device property with extras?.getParcelable("device")!!. That one expression covers several different mistakes. If the intent has no extras at all, the safe call gives null. If the extras exist but lack the "device" key, getParcelable gives null. If the key holds something that is not a Parcelable, such as a String, the Bundle swallows the mismatch and also returns null. In all three cases the !! operator throws a NullPointerException without a message. A Parcelable of some other class fails differently again, with a ClassCastException. Whoever reads the crash learns the line, but not which mistake the launching code made.

I want the launch to keep failing at this point, because the class declares device as a non-null lateinit and the rest of the screen probably reads it freely. Closing the screen quietly instead would mean letting onCreate continue without a device, and I would have to check every later use of the property first. It would also hide a bug in the caller. So the right step is a better error at the same place. IllegalArgumentException fits, since the fault lies in what was passed in. Code that catches the old NullPointerException or ClassCastException around a launch would notice the new type, but that is unlikely because the exception is raised inside the activity's own lifecycle callback.

A private requireDevice function takes the nullable Bundle and returns a DeviceSummary or throws. It checks the extras, then the presence of the key, then the type of the value, so each mistake has its own message. I read the value with extras.get and test its type myself, because getParcelable has already turned a String into null by the time it returns, and the actual class would be lost.

Take an intent whose only extra is "option". Today it ends in a NullPointerException with no text. With the new function the message is: RNActivity needs a "device" extra, but the intent only has [option]. An intent that puts the String "abc" under "device" fails today in the same anonymous way, while the new message ends in "but got java.lang.String". The text "abc" stays out of it on purpose: extras can describe a user's device, and crash messages travel further than the intent does. Only keys and class names are reported. I join the keys explicitly, since the set a Bundle returns does not print its contents on every Android version.

A key that is present with a null value passes the containsKey check, fails the type check and reads "but got null", which is accurate. A valid DeviceSummary is returned as it is, so normal launches see no difference, and the "option" bundle keeps its fallback to an empty Bundle. The comment above the assignment has to change too, because it ties the failure only to a missing extra. A test should pin down the four failing cases with their messages, and one launch where the very same device ends up in the property.

@@ -80,6 +80,31 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * Reads the "device" extra that every launch of this screen has to carry. The messages name
+     * only extra keys and class names, never values, because they can end up in crash reports.
+     */
+    private fun requireDevice(extras: Bundle?): DeviceSummary {
+        if (extras == null) {
+            throw IllegalArgumentException(
+                "RNActivity needs a \"device\" extra, but the intent has no extras"
+            )
+        }
+        if (!extras.containsKey("device")) {
+            throw IllegalArgumentException(
+                "RNActivity needs a \"device\" extra, but the intent only has [${extras.keySet().joinToString()}]"
+            )
+        }
+        // get() keeps a value of the wrong type, which getParcelable() may turn into null.
+        val value = extras.get("device")
+        if (value !is DeviceSummary) {
+            throw IllegalArgumentException(
+                "RNActivity needs a DeviceSummary as \"device\" extra, but got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
     override fun createReactActivityDelegate(): ReactActivityDelegate {
         return RNActivityDelegate(this)
     }
@@ -118,8 +143,9 @@
     override fun onCreate(
         savedInstanceState: Bundle?) {
         val extras = intent.extras
-        // Throws if the "device" extra is missing, because device is a non-null lateinit.
-        device = extras?.getParcelable("device")!!
+        // Throws if the "device" extra is missing or is not a DeviceSummary, because device is a
+        // non-null lateinit.
+        device = requireDevice(extras)
         options = extras?.getBundle("option") ?: Bundle()
         options.putString(
             "colorMode",
